In the note catalog tree, the chosen entry is highlighted only on its own row. When that entry sits inside a closed branch, nothing on screen tells the user where it is: the closed parent looks like every other row, and the user has to open branches one by one to find it. A closed row with a chosen entry anywhere beneath it should show its name and arrow in the theme colour, without the background of a chosen row. Opening or closing a branch should update this at once. Chosen rows and open branches should look as they do now.

The row drawing in convert knows two looks. If item.isChoice is set, the row gets bg_theme21_corners4 and its name gets color_theme; otherwise it gets bg_white_corners6 and color_333333. That decision reads one flag on one bean. Nothing in it asks whether an entry further down is the chosen one, so a parent whose grandchild is chosen is drawn exactly like a parent whose whole branch is irrelevant.

This matters because the tree folds. When item.isOpen is false, ll_content_area is set to GONE, and the highlighted row inside it goes with it. The user can fold a branch over their own selection and lose sight of it. The same probably happens when the dialog comes up with an entry already chosen, since beans most likely start out closed.

Take a top row "Semester 1" with isChoice false and isOpen false, whose child "Algebra" has isChoice true. Today "Semester 1" is drawn with bg_white_corners6 and color_333333, and so is "Semester 2" beside it with nothing chosen inside. With the new look, "Semester 1" keeps the white background but its name and arrow turn color_theme, while "Semester 2" stays as it is. The user sees at once which arrow to tap.

When that arrow is tapped, isOpen becomes true, "Semester 1" goes back to color_333333, and "Algebra" shows its own highlight underneath. If instead the chosen entry is one level deeper, under a closed "Algebra", opening "Semester 1" uncovers "Algebra" in the marked look. So the marks form a trail that can be followed one arrow at a time, and at each step only the closed row that hides the choice carries the mark.

I considered simply opening every branch on the way to the chosen entry when rows are bound. That would override item.isOpen, which is the user's own folding: a branch holding the choice could then never stay closed across a rebind, because each bind would reopen it. Marking the closed row leaves the folding entirely to the user and still answers the question of where the choice is.

I also do not want to reuse the full chosen look for such a parent. Tapping a name calls choiceDialog.resetChoice with that row's id, name and pid, so a parent can be a choice in its own right. If it wore bg_theme21_corners4 merely because of a child, the user could not tell which catalog the note is going to be filed under. Keeping the white background and colouring only the name and the arrow keeps the two states apart, and the coloured arrow points at the control that leads to the entry.

The order of the tests follows from that. A row that is chosen itself is drawn as chosen whether it is open or closed, and its arrow stays plain. Only after that do I ask whether the row is closed and holds a choice below. Everything else, including an open parent of the chosen entry, is plain as it is now, because once the branch is open the rows inside it show the state themselves.

Finding the answer needs a walk down item.children, so I add a small recursive method, holdsChoice, that stops at the first entry with isChoice set. The alternative is a stored flag on each bean saying that something below is chosen, but this adapter leaves isChoice alone and sends the selection to the dialog, so a second flag would have to be kept in step from outside. Deriving the answer from isChoice at bind time cannot drift from it. The check on isOpen comes first, so open rows skip the walk, and since visible closed rows have separate subtrees, one full redraw visits each hidden entry at most once for this purpose. For a course catalog that should be a small cost.

The arrow listener has to do more than it does today. It flips item.isOpen and changes the visibility and the icon, but it never touches the text colour, because until now the colour did not depend on folding. With the new look it does, so a tap must redraw both. The open and closed drawing is also written out twice, once in the listener and once for the bind. I move it into bindOpenState and the colouring into bindChoiceState, and call both from the listener, so that a tap and a bind of the same bean cannot end in different looks.

Recycling needs care with the arrow. A colour filter set on an ImageView stays there until it is cleared, so a view that served a marked row and is then bound to an ordinary one would keep the tint. Both other branches of bindChoiceState therefore call clearColorFilter. In convert the colouring runs before the arrow image is set, and that is fine: ImageView keeps its filter and applies it to a drawable set later.

Some edge cases are settled by the walk itself. An entry without children fails CollectionUtil.isNotEmpty and gives false, so a leaf is never marked as holding a choice. I skip null children, because the walk reaches entries several levels below the row being bound, and a gap deep in a closed branch should not break the row above it. If more than one entry were ever chosen, each closed branch holding one would be marked, which seems the right reading.

There is one dependency on the dialog. When the choice moves from one branch to another, a closed row elsewhere that held the old choice must lose its mark, and that happens only when it is bound again. The old highlight already depends on the same kind of refresh, so resetChoice probably redraws the list, but it is worth checking that it refreshes the top-level adapter and not just a single row. The tapped row's own ancestors are open at that moment, so they need no mark.

Nested adapters follow without further work, since they are instances of the same class and run the same convert. The dialog builds the top adapter with itself and its list and then calls setTopLevel(true), and neither the constructor nor that method changes. Text sizes do not change either: the size is still set beside the colours that get overwritten, and only the comment there needs to point at bindChoiceState. The class comment should mention the new mark too.

A test should pin down the looks by state: a closed parent with a chosen child, a closed parent with a chosen grandchild, the same parent open, a closed parent with nothing chosen below, and a chosen parent that is itself closed. It should also tap the arrow twice on a parent holding the choice and check that the colour goes plain and then returns. Last, it should rebind a marked view to an ordinary bean and check that the arrow has no colour filter left.

@@ -1,10 +1,11 @@
 /*
  * Renders course catalog entries for note filing as a nested collapsible tree; tapping a name
  * sends its id, name and pid to the NoteCatalogChoiceDialog. convert sets text size by the
- * top-level flag, highlights rows whose item.isChoice is set, and restores expansion from
- * item.isOpen. Rows with children get a new TreeNoteCatalogChoiceAdapter over item.children, which
- * shares this adapter's dialog. Because state is read from the CourseCatalogBean objects on each
- * bind, rows redraw correctly after recycling.
+ * top-level flag, highlights rows whose item.isChoice is set, marks closed rows that have a chosen
+ * entry somewhere below them, and restores expansion from item.isOpen. Rows with children get a
+ * new TreeNoteCatalogChoiceAdapter over item.children, which shares this adapter's dialog. Because
+ * state is read from the CourseCatalogBean objects on each bind, rows redraw correctly after
+ * recycling.
  */
 package com.zennotro.doctor.adapter.common;
 
@@ -61,8 +62,8 @@
         tv_tag.setText(item.name);
 
         LinearLayout ll_content_area = helper.getView(R.id.ll_content_area);
-        // Colours set here are always replaced by the choice block below, which colours the text
-        // in both branches; only the size remains.
+        // Colours set here are always replaced by bindChoiceState below, which colours the text
+        // in every branch; only the size remains.
         if (isTopLevel) {
             tv_tag.setTextSize(14);
             tv_tag.setTextColor(getContext().getColor(R.color.color_3d3d3d));
@@ -71,39 +72,22 @@
             tv_tag.setTextColor(getContext().getColor(R.color.color_999999));
         }
 
-        if (item.isChoice) {
-            rl_open.setBackgroundResource(R.drawable.bg_theme21_corners4);
-            tv_tag.setTextColor(getContext().getColor(R.color.color_theme));
-        } else {
-            rl_open.setBackgroundResource(R.drawable.bg_white_corners6);
-            tv_tag.setTextColor(getContext().getColor(R.color.color_333333));
-        }
+        bindChoiceState(item, rl_open, tv_tag, iv_arrow);
 
         // Selection goes to the dialog through resetChoice; this adapter leaves isChoice
         // unchanged.
         tv_tag.setOnClickListener(v -> choiceDialog.resetChoice(item.id, item.name, item.pid));
 
         // The toggle writes item.isOpen as well as the views, so a later bind of this bean
-        // restores the same state.
+        // restores the same state. The choice is redrawn too, because closing a branch can hide
+        // the chosen entry and opening it can show that entry again.
         iv_arrow.setOnClickListener(v -> {
-            if (item.isOpen) {
-                item.isOpen = false;
-                ll_content_area.setVisibility(View.GONE);
-                iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
-            } else {
-                item.isOpen = true;
-                ll_content_area.setVisibility(View.VISIBLE);
-                iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
-            }
+            item.isOpen = !item.isOpen;
+            bindOpenState(item, ll_content_area, iv_arrow);
+            bindChoiceState(item, rl_open, tv_tag, iv_arrow);
         });
 
-        if (item.isOpen) {
-            ll_content_area.setVisibility(View.VISIBLE);
-            iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
-        } else {
-            ll_content_area.setVisibility(View.GONE);
-            iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
-        }
+        bindOpenState(item, ll_content_area, iv_arrow);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
@@ -116,6 +100,43 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             iv_arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the area below the row and turns the arrow to match item.isOpen.
+     */
+    private void bindOpenState(CourseCatalogBean item, LinearLayout ll_content_area, ImageView iv_arrow) {
+        if (item.isOpen) {
+            ll_content_area.setVisibility(View.VISIBLE);
+            iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
+        } else {
+            ll_content_area.setVisibility(View.GONE);
+            iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
+        }
+    }
+
+    /**
+     * Colours the row by the choice. A chosen row gets the theme background and text. A closed row
+     * with a chosen entry below it gets only its name and arrow in the theme colour, so it is not
+     * taken for the choice itself. Any other row is plain; in an open branch the rows inside show
+     * the choice themselves.
+     */
+    private void bindChoiceState(CourseCatalogBean item, RelativeLayout rl_open, TextView tv_tag, ImageView iv_arrow) {
+        int themeColor = getContext().getColor(R.color.color_theme);
+
+        if (item.isChoice) {
+            rl_open.setBackgroundResource(R.drawable.bg_theme21_corners4);
+            tv_tag.setTextColor(themeColor);
+            iv_arrow.clearColorFilter();
+        } else if (!item.isOpen && holdsChoice(item)) {
+            rl_open.setBackgroundResource(R.drawable.bg_white_corners6);
+            tv_tag.setTextColor(themeColor);
+            iv_arrow.setColorFilter(themeColor);
+        } else {
+            rl_open.setBackgroundResource(R.drawable.bg_white_corners6);
+            tv_tag.setTextColor(getContext().getColor(R.color.color_333333));
+            iv_arrow.clearColorFilter();
         }
     }
 
@@ -135,6 +156,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether an entry at any depth below item is chosen; item's own isChoice does not count.
+     */
+    private boolean holdsChoice(CourseCatalogBean item) {
+        if (CollectionUtil.isNotEmpty(item.children)) {
+            for (CourseCatalogBean child : item.children) {
+                if (child != null && (child.isChoice || holdsChoice(child))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
